The register and password-recovery requests read the verification code from its text box on the worker thread, after the click. A code of only spaces also passes the empty check and is sent as an empty string. The request should send the checked code.

When the commit button is clicked, the listener copies the account and password into s_account and s_pwd so the worker can read them. The verification code gets different treatment. The listener only checks that edit_cellphone_verifi is not empty, untrimmed. Later, GetHomeListThread reads the view itself inside cases 1 and 2 and trims it there. So a view is touched off the UI thread. The value sent is whatever the box holds when the pool thread gets to it. The progress dialog is cancelable, so that can differ from what was checked. Because the check runs before trimming, a box holding only spaces passes validation and is sent as an empty code.

I want to take one snapshot of the trimmed code on the UI thread at click time, validate that snapshot, and give it to the worker. The listener already uses fields for account and password, so I could add another field. Passing the code through the GetHomeListThread constructor is better, because each submitted task then carries the value it was checked with. I keep the single-argument constructor and make it delegate with a null code. Flag 0 needs no code, and existing construction stays valid. Cases 1 and 2 then use the task's own code instead of the view. Flag 0 still reads edit_account itself. It is not submitted from this listener, so I leave it as it is.

Here are two examples. First, the box holds "  1234 ". Today validation passes and the worker sends "1234", provided the box is untouched by then. With the new lines "1234" is captured at the click and sent, even if the box changes while the dialog is open. Second, the box holds "   ". Today that passes the check and the request goes out with "", and the server will probably reject the code. With the new lines the trimmed snapshot is empty, so the existing register_cellverify_null toast shows and nothing is submitted.

A test should pin both cases. It should also check that flag 1 sends register and flag 2 sends findPwd with the snapshot, not the later contents of the box. The comments about what is copied and what is trimmed need updating to match.

@@ -112,14 +112,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// The account and password are copied into fields here because the worker reads
-				// s_account and s_pwd later, off the UI thread.
+				// s_account and s_pwd later, off the UI thread. The trimmed verification code is
+				// taken here too, checked, and handed to the worker with its flag.
 				s_account = edit_account.getText().toString();
 				s_pwd = edit_password.getText().toString();
+				String s_code = edit_cellphone_verifi.getText().toString().trim();
 				if (StringUtils.isEmpty(s_account)) {
 					CommonUtils.openToast(mApp, getString(R.string.register_cellphone_null));
 				} else if (StringUtils.isEmpty(s_pwd)) {
 					CommonUtils.openToast(mApp, getString(R.string.register_pssword_null));
-				} else if (StringUtils.isEmpty(edit_cellphone_verifi.getText().toString())) {
+				} else if (StringUtils.isEmpty(s_code)) {
 					CommonUtils.openToast(mApp, getString(R.string.register_cellverify_null));
 				} else if (!edit_password_verify.getText().toString().equals(edit_password.getText().toString())) {
 					CommonUtils.openToast(mApp, getString(R.string.register_password_));
@@ -132,12 +134,12 @@
 						dialog_proDialog = ProgressDialog.show(
 								RegisterActivity.this, null, "正在注册...",
 								true, true);
-						executorService.submit(new GetHomeListThread(1));
+						executorService.submit(new GetHomeListThread(1, s_code));
 					} else {
 						dialog_proDialog = ProgressDialog.show(
 								RegisterActivity.this, null, "正在找回...",
 								true, true);
-						executorService.submit(new GetHomeListThread(2));
+						executorService.submit(new GetHomeListThread(2, s_code));
 					}
 					
 				}
@@ -221,9 +223,15 @@
      */
     class GetHomeListThread implements Runnable {
 		int flag;
+		String code;
 
 		GetHomeListThread(int flag) {
+			this(flag, null);
+		}
+
+		GetHomeListThread(int flag, String code) {
 			this.flag = flag;
+			this.code = code;
 		}
 
 		@Override
@@ -240,13 +248,13 @@
 						msg.obj = reString;
 						break;
 					case 1:
-						// The verification code is trimmed, but the account and password are sent
-						// as typed.
-						user = ApiClient.register(mApp, s_account, s_pwd,edit_cellphone_verifi.getText().toString().trim());
+						// The verification code was trimmed on the click, but the account and
+						// password are sent as typed.
+						user = ApiClient.register(mApp, s_account, s_pwd, code);
 						msg.what = 2;
 						break;
 					case 2:
-						user = ApiClient.findPwd(mApp, s_account, s_pwd,edit_cellphone_verifi.getText().toString().trim());
+						user = ApiClient.findPwd(mApp, s_account, s_pwd, code);
 						msg.what = 2;
 						break;
 				}
